The prescription location reminder stays on when a studio's disable flag arrives as a lowercase "y", although other flags of this kind are accepted in either case. A studio that turned the reminder off should not see it, whichever case the flag uses. Missing or other values must keep it on.

presLocationRemindEnabled negates "Y".equals(presLocationRemindDisable), so only the capital letter switches the reminder off. The field is plain text filled from the pres_location_remind_disable key, and nothing about a String field fixes its case. The check is also a negated one, so an unrecognised value falls to the enabled side: a studio that asked for no reminder gets one, with no sign that its setting was misread. Elsewhere the program already reads openPatientComment with "y".equalsIgnoreCase, so treating these flags as case-insensitive is an accepted reading, and this method is the stricter one.

The smallest correct fix is to compare with equalsIgnoreCase, keeping the literal as the receiver. I prefer that to upper-casing the field first, because calling a method on presLocationRemindDisable would fail when the key is absent and the field is null. I also don't want to rewrite the field's value: it is public and mutable, and anything that reads or passes it on should keep getting the text it was given. The interpretation belongs in the method that answers the question, and the picture upload code that calls it picks up the fix without changing.

With "y", the present comparison is false and the method returns true, so the reminder shows; with the new comparison it matches and the method returns false. With "Y" both forms return false. Null, an empty string and "N" fail to match either way, so all of them still return true. I leave surrounding whitespace alone: " Y" does not match today and still won't, since nothing suggests such values occur.

Two comments state the old rule, one on the field saying only the exact string Y works and one on the method saying lowercase y gives true. Both become false, so they have to change along with the comparison. A test should pin down "Y" and "y" as disabled, and null, "" and "N" as enabled, and check that the field still holds "y" after the call.

@@ -85,8 +85,8 @@
     @SerializedName("pres_secret")
     public String presSecret;
     /**
-     * Flag read by presLocationRemindEnabled, where only the exact string Y turns the reminder
-     * off.
+     * Flag read by presLocationRemindEnabled, where Y in either case turns the reminder off; null
+     * or any other text leaves it on.
      */
     @SerializedName("pres_location_remind_disable")
     public String presLocationRemindDisable;
@@ -260,12 +260,13 @@
     }
 
     /**
-     * Reports the reminder as enabled unless presLocationRemindDisable is exactly Y. Calling
-     * equals on the literal makes null give true, N gives true, and lowercase y also gives true
-     * because the check is case-sensitive.
+     * Reports the reminder as enabled unless presLocationRemindDisable is Y or y. The check
+     * ignores case because the flag is plain text, and a lowercase y must not leave the reminder
+     * on. Calling equalsIgnoreCase on the literal makes null give true, as N and any other text
+     * do. The field itself keeps the text it was given.
      */
     public boolean presLocationRemindEnabled() {
-        return ! "Y".equals(presLocationRemindDisable);
+        return ! "Y".equalsIgnoreCase(presLocationRemindDisable);
     }
 
     /**
